Storing a value under a key that the registry already holds always overwrites the earlier value, and the only trace is a debug line. Where every key should be registered once, a clash goes unnoticed and the first registration is lost. Let whoever creates a registry, or extends it, choose what happens to a key that is already present: replace the value as today, keep the first value and log at debug level that it was kept, or refuse the second registration with an IllegalArgumentException that names the key. Registries created without a choice must behave exactly as now.

The weak spot is in put. It asks entries whether the key is present, writes a debug line if so, and then falls through to the same entries.put call that a fresh key takes. The comment above the check says as much: duplicates are not rejected, only logged before the value is overwritten. So the class already detects the clash, but nobody who uses it can act on what it finds.

That matters because a registry is often filled from several places. If two of them pick the same key, the later one wins and the earlier value is gone, with nothing but a debug line to show for it, and debug output is commonly switched off. Whether that is right depends on the registry. For some, a later entry is a deliberate override. For others it is a programming mistake that should stop the program near its cause.

Because the right answer differs per registry, I want it to be a choice made at construction and fixed from then on. A setter would allow the rule to change halfway through filling, which makes the contents harder to reason about. A separate method beside put would leave the decision to each call, and a single careless caller could still overwrite. A final field set by a constructor covers every call to put on that instance.

I considered a boolean for strict mode, but there are three sensible outcomes: the newcomer wins, the first entry wins, or the call fails. A nested enum, DuplicatePolicy, with REPLACE, KEEP and REJECT, says this plainly at the construction site, where a bare true would not. A subclass could override put to get the same effect, but then each one would repeat the presence check, and plain instances would gain nothing.

Existing users have to be left alone. GsonAdapterRegistry calls new MapRegistry() with no arguments, and DefaultingMapping and NamespacedRegistry extend the class. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare that one explicitly and have it pass REPLACE. Subclasses that rely on the implicit super call keep compiling and keep overwriting, and one that wants a different rule can call super with a policy.

Take a registry made with no arguments, then put("a", 1) and put("a", 2). Today the second call logs and overwrites, so the map holds 2 for "a". Under the new code that registry has the REPLACE policy, skips both new branches, writes the same debug line and still ends with 2. With KEEP, the second call logs that the existing value for key a is kept and returns, leaving 1. With REJECT, it throws an IllegalArgumentException reading "Duplicate key: a", and 1 is still there because the throw comes before any write.

The presence test stays containsKey on entries. That is the right question for a key stored with a null value, which the default HashMap allows. After put("b", null), a second put("b", 5) is a duplicate: KEEP leaves null in place and REJECT throws. Testing for a non-null get result would miss this. It would also go through an overridable method, and DefaultingMapping and NamespacedRegistry both override get, so the answer could come from something other than the stored entries.

On logging, the existing debug line is built from labels, and I leave it for the replacing case only, exactly as it is. KEEP gets a short message of its own, so that a dropped value still leaves a trace which says what actually happened. REJECT logs nothing, since the exception already carries the key and a log line beside it would only repeat that. An IllegalArgumentException suits the case because the key passed in is what the registry refuses, and being unchecked it needs no change to the put signature.

A null policy needs an answer too. Since put compares the field with KEEP and REJECT, a null would quietly act as REPLACE, which is the opposite of what someone passing a policy probably intends. I check it in the constructor with Guava's Preconditions, a library the class already uses for Maps, so the mistake shows up where it is made. Two comments would also become false: the summary at the top, which says put replaces existing values, and the one in put saying duplicates are not rejected. Both need rewording to describe the choice.

Tests should pin down each policy with the same two calls: the stored value afterwards, and for REJECT also the exception and the key in its message. I would add the null-valued key under KEEP and REJECT, a check that distinct keys are all stored under every policy, and a check that a null policy fails at construction. The most important one is that the no-argument constructor still lets the second value win, because that is what present callers depend on.

@@ -1,11 +1,13 @@
 /*
  * A MapAccessor that keeps its entries in a map produced by the overridable createMap, a Guava
- * HashMap by default. put replaces existing values and logs a debug line when the key was already
- * present. get, keySet and hasEntry all read that same map. The static block builds the log
+ * HashMap by default. When the key is already present, put follows the DuplicatePolicy chosen at
+ * construction: it replaces the value and logs a debug line (the default), keeps the existing
+ * value, or throws. get, keySet and hasEntry all read that same map. The static block builds the log
  * message pieces and keyName before the logger is obtained.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
@@ -17,9 +19,30 @@
 
 /**
  * A basic {@link MapAccessor} implementation backed by a {@link Map}.
+ * What happens to a key that is registered twice is decided by its {@link DuplicatePolicy}.
  *
  */
 public class MapRegistry implements MapAccessor {
+
+    /**
+     * What {@link MapRegistry#put} does with a key that is already present.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The new value overwrites the existing one.
+         */
+        REPLACE,
+        /**
+         * The existing value stays and the new one is dropped.
+         */
+        KEEP,
+        /**
+         * An {@link IllegalArgumentException} is thrown and the existing value stays.
+         */
+        REJECT
+    }
+
+    private final DuplicatePolicy duplicatePolicy;
 
     private static final Logger logger;
 
@@ -56,6 +79,20 @@
                 = LogManager.getLogger();
     }
 
+    /**
+     * Creates a registry in which a later value replaces an earlier one.
+     */
+    public MapRegistry() {
+        this(DuplicatePolicy.REPLACE);
+    }
+
+    /**
+     * Creates a registry that treats keys registered twice as the given policy says.
+     */
+    public MapRegistry(DuplicatePolicy duplicatePolicy) {
+        this.duplicatePolicy = Preconditions.checkNotNull(duplicatePolicy);
+    }
+
     protected Map createMap() {
         // A HashMap keeps no key order and accepts null keys and values.
         return Maps.newHashMap();
@@ -68,11 +105,19 @@
 
     @Override
     public void put(Object key, Object value) {
-        // Duplicates are not rejected; they are only logged at debug level before the value is
-        // overwritten.
+        // The policy decides about duplicates. By default they are only logged at debug level
+        // before the value is overwritten.
         if (entries
                 .containsKey(key))
                {
+
+            if (this.duplicatePolicy == DuplicatePolicy.REJECT) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+            if (this.duplicatePolicy == DuplicatePolicy.KEEP) {
+                logger.debug("Keeping the existing value for key " + key);
+                return;
+            }
 
             logger.debug(new StringBuilder(labels[1]).append(key).append(labels[0]).toString());
         }
